Starting and finishing a recording in `CameraXController` is hard to read, because a few real steps are buried in repeated boilerplate. Every log text and the file suffix need the same hand-written array handling. `finishRecording` also has two almost identical try/catch branches around a local function, and it repeats the stop call that `stopRecorder` already makes. Please simplify these paths so that each step appears once and the difference made by `notify` is obvious. Behaviour must stay exactly the same, including the order of calls, the log arguments, the error routing and the recording state after a failure.

`finishRecording` does little real work. It stops the session, clears `recorder`, resets `isRecording`, logs before and after, and calls `onRecordingFinished(result)`. All of that sits in a local lambda called `function`, and below it two branches on `notify` each wrap a call to that lambda in their own try/catch. A reader has to get through the whole lambda before learning what `notify` changes, and then has to compare two try blocks to find the difference.

The second source of noise is how texts are obtained. The functions `decodeXor`, `decodeBlock` and `decodeFinishBlock` return nothing and write their result into element 0 of an array passed as the last argument. Each caller therefore allocates a one-element array, passes it in, casts element 0 to `String` and interns it. The recording paths do this eleven times: four times in the lambda, twice in the catch branch, and five times in `startRecording`.

I want that array handling in one place. A small private helper in the companion, `internedText`, takes a lambda that receives the array, runs it, and returns the interned string. A call site then reads as one assignment, for example `val tag = internedText { decodeXor("", 36523, it) }`. I make the helper inline, so that the lambda adds no function object for what used to be straight-line code.

The obvious alternative is to make the three functions return a `String` themselves. I decide against it because it means altering their signatures and bodies, while the repetition I object to is entirely on the calling side. With the helper, those functions stay as they are, and every literal and integer passed to them stays the same as well. The task is about the readability of the recording paths, so that is where I keep the change.

A wrapper that accepts a key or a length and picks the function itself would also be shorter at the call site. However, the three functions have the same parameter types, and the meaning of the integer differs: it is a key for `decodeXor`, and `decodeBlock` takes a length there. Hiding that choice behind another parameter would make it easy to pair a number with the wrong function. Passing a lambda keeps the function name and its number side by side, as they are now.

For `finishRecording` I use one try block. Inside it, `getStatusListener()?.onRecordingStopped()` runs only when `notify` is true, and then the teardown runs in either case. One catch handles `Exception`, as both present branches do, and chooses between logging and `onError(e)` by testing `notify` again. The flag is tested twice, but each test now guards only what really differs. The `return` at the end of the present logging branch can go, because nothing follows it.

The teardown itself becomes a private method, `tearDownRecording(result)`, placed after `stopRecorder`. The present lambda captures only `result` and otherwise works on members of the class, so a method with one parameter replaces it directly. It can also call `stopRecorder()`, whose whole body is `runCatching { recorder?.stop() }`, the same expression that the lambda contains. A failing stop is therefore still swallowed, and `recorder` is still set to null afterwards.

Take `finishRecording(true, "a")` during a recording, with a listener that throws `IllegalStateException("x")`. Today the throw happens before `function()`, so `recorder` stays set, `isRecording` stays true, and the catch logs its message text followed by `x`. Under the new lines the listener call still comes before `tearDownRecording(result)` inside the same try. The teardown is skipped, both fields keep their values, the log argument again ends in `x`, and `onError` is not called.

Now take `finishRecording(false, "a")` where `onRecordingFinished` throws the same exception. Today the else branch runs the lambda, which has already cleared `recorder` and set `isRecording` to false, and then its catch passes the exception to `onError`. With the single try, `notify` is false, so the listener is skipped and the teardown gets equally far before the throw. The catch then takes its else branch and calls `onError(e)` with the same object. An exception thrown by `onError` itself still leaves the method in both versions.

Two smaller cases need attention. When `isRecording` is false, the method returns on its first line, which I do not touch, so neither the listener nor the teardown runs. When `e.message` is null, the present code appends the text `null`, because it concatenates a string with a nullable value. The new line concatenates in the same way, so the comment about that case remains correct and I keep it beside the log call.

Order also matters in the log calls. At present each tag is fetched first, then the message, and only then is `SdkLogger.log` called. I could nest both helper calls inside the arguments of `SdkLogger.log`, but then `SdkLogger` would be accessed before either text is fetched. I prefer two local values followed by the log call. This takes two more lines per log, keeps the present sequence, and also leaves each argument with a name.

In `startRecording` I leave the control flow alone. An early return when `isRecording` is already true looks tempting, but the last log runs on every call, and a comment says so. An early return would either drop that log or need a second copy of it. So only the text handling changes there. The suffix becomes a plain local value that is appended to `fileName`, and it is still fetched after `getContext()` and `getFileName()` and before the file is requested.

Some comments have to follow the code. The one on `recorder` says that only `finishRecording` clears the field, and that assignment now sits in `tearDownRecording`, so I name both. The comments in `finishRecording` speak of "the block", which no longer exists there, so they now speak of the teardown. The explanation of why a failing stop does no harm moves to the new method, where `stopRecorder()` is called.

A test should pin down the four combinations of `notify` being true or false and the teardown succeeding or throwing, and also a throwing listener. For each it should check whether `onError` is called, what `isRecording` allows afterwards, and that `onRecordingStopped` precedes `onRecordingFinished`. A session whose `stop` throws should still lead to `onRecordingFinished(result)`. Such tests probably need fakes for the encoder session and the callbacks, and I still have to check how easily those can be supplied, given the private constructor.

@@ -39,8 +39,8 @@
 ) : BaseCameraController(analyses, scope, settings, release) {
 
     /**
-     * Holds the session returned by the encoder's startRecording. Only finishRecording clears it;
-     * stopRecorder and onStatusChange stop it but leave it set.
+     * Holds the session returned by the encoder's startRecording. Only tearDownRecording, which
+     * finishRecording runs, clears it; stopRecorder and onStatusChange stop it but leave it set.
      */
     private var recorder: VideoEncoder.Session? = null
     private var resolution: Size? = null
@@ -82,51 +82,24 @@
 
     override fun finishRecording(notify: Boolean, result: String?) {
         if (!isRecording.get()) return
-        // runCatching swallows a failing stop, so the flag is still reset and onRecordingFinished
-        // still runs.
-        val function: () -> Unit = {
-            val startTag = arrayOfNulls<Any>(1)
-            decodeFinishBlock("", 13, startTag)
-            val startTagText = (startTag[0] as String).intern()
-            val startMessage = arrayOfNulls<Any>(1)
-            decodeFinishBlock("", 33, startMessage)
-            SdkLogger.log(startTagText, (startMessage[0] as String).intern())
-            runCatching { recorder?.stop() }
-            recorder = null
-            isRecording.set(false)
-            val endTag = arrayOfNulls<Any>(1)
-            decodeFinishBlock("", 13, endTag)
-            val endTagText = (endTag[0] as String).intern()
-            val endMessage = arrayOfNulls<Any>(1)
-            decodeFinishBlock("", 32, endMessage)
-            SdkLogger.log(endTagText, (endMessage[0] as String).intern())
-            onRecordingFinished(result)
-        }
-        // With notify, an exception from the listener or the block is only logged and onError is
+        // With notify, an exception from the listener or the teardown is only logged and onError is
         // not called. Without notify it goes to onError.
-        if (notify) {
-            try {
-                // If the listener throws, the block never runs, so the recorder stays set and
+        try {
+            if (notify) {
+                // If the listener throws, the teardown never runs, so the recorder stays set and
                 // isRecording stays true.
                 getStatusListener()?.onRecordingStopped()
-                function()
-            }
-            catch (e: Exception) {
-                val tag = arrayOfNulls<Any>(1)
-                decodeXor("", 36523, tag)
-                val tagText = (tag[0] as String).intern()
-                val message = arrayOfNulls<Any>(1)
-                decodeBlock("", 34, message)
+            }
+            tearDownRecording(result)
+        }
+        catch (e: Exception) {
+            if (notify) {
+                val tag = internedText { decodeXor("", 36523, it) }
+                val message = internedText { decodeBlock("", 34, it) }
                 // e.message can be null, in which case the text "null" is appended.
-                SdkLogger.log(tagText, (message[0] as String).intern() + e.message)
-                return
-            }
-        }
-        else {
-            try {
-                function()
-            }
-            catch (e: Exception) {
+                SdkLogger.log(tag, message + e.message)
+            }
+            else {
                 onError(e)
             }
         }
@@ -142,6 +115,23 @@
      */
     fun stopRecorder() {
         runCatching { recorder?.stop() }
+    }
+
+    /**
+     * Ends the current recording for finishRecording. stopRecorder swallows a failing stop, so the
+     * flag is still reset and onRecordingFinished still runs.
+     */
+    private fun tearDownRecording(result: String?) {
+        val startTag = internedText { decodeFinishBlock("", 13, it) }
+        val startMessage = internedText { decodeFinishBlock("", 33, it) }
+        SdkLogger.log(startTag, startMessage)
+        stopRecorder()
+        recorder = null
+        isRecording.set(false)
+        val endTag = internedText { decodeFinishBlock("", 13, it) }
+        val endMessage = internedText { decodeFinishBlock("", 32, it) }
+        SdkLogger.log(endTag, endMessage)
+        onRecordingFinished(result)
     }
 
     override fun onStatusChange() {
@@ -159,18 +149,14 @@
         // The start time is taken before the file and encoder are set up, so the time passed to
         // onRecordingStarted comes before encoder setup.
         if (!isRecording.get()) {
-            val tag = arrayOfNulls<Any>(1)
-            decodeXor("", 36523, tag)
-            val tagText = (tag[0] as String).intern()
-            val message = arrayOfNulls<Any>(1)
-            decodeXor("", 18583, message)
-            SdkLogger.log(tagText, (message[0] as String).intern())
+            val tag = internedText { decodeXor("", 36523, it) }
+            val message = internedText { decodeXor("", 18583, it) }
+            SdkLogger.log(tag, message)
             val startTime = System.currentTimeMillis()
             val context = getContext()
             val fileName = getFileName()
-            val suffix = arrayOfNulls<Any>(1)
-            decodeBlock("", 4, suffix)
-            val file = getShortActionDuration.setAnalyses(context, fileName + (suffix[0] as String).intern())
+            val suffix = internedText { decodeBlock("", 4, it) }
+            val file = getShortActionDuration.setAnalyses(context, fileName + suffix)
             // The file is registered with the base controller before encoding begins.
             setVideoFile(file)
             recorder = encoder.value.startRecording(
@@ -186,12 +172,9 @@
             onRecordingStarted(startTime)
         }
         // This log runs on every call, whether or not a new recording was started.
-        val tag = arrayOfNulls<Any>(1)
-        decodeXor("", 36523, tag)
-        val tagText = (tag[0] as String).intern()
-        val message = arrayOfNulls<Any>(1)
-        decodeBlock("", 33, message)
-        SdkLogger.log(tagText, (message[0] as String).intern())
+        val tag = internedText { decodeXor("", 36523, it) }
+        val message = internedText { decodeBlock("", 33, it) }
+        SdkLogger.log(tag, message)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -295,6 +278,13 @@
                 // cause lets callers see the helper's own exception.
                 throw e.cause ?: e
             }
+        }
+
+        // Passes a one-element array to the given function and returns the interned text left in it
+        private inline fun internedText(decode: (Array<Any?>) -> Unit): String {
+            val result = arrayOfNulls<Any>(1)
+            decode(result)
+            return (result[0] as String).intern()
         }
 
         // Decodes a string literal encrypted with the XOR cipher
